When the contract page loads again for a customer, details from the previous load can stay on screen. If the new response has no salesman, approval code, dates, contract type, pay type, install type or photos, the old values remain as though current. If the customer no longer has a contract, the no-info panel appears while the old contract details are left in place. After every successful load the page should show only what that response contains: absent details appear blank, and a missing contract leaves nothing behind. Otherwise users may act on outdated contract data. A failed load should keep behaving as it does today.

The weakness is in how the success callback treats absent values. The salesman, the start and end times, the type, the pay type, the install type and the add time are each written only inside a condition that tests for presence. When the condition is false nothing happens at all, so the view keeps what it had. On the first load that is harmless, because the view holds its initial content. On any later load it means the previous contract shows through.

Later loads on the same views are probably ordinary here. The fragment appears to keep its view tree and ask the server again whenever its view is created. CustomerDetailSlideActivity adds this fragment to a list of fragments, which suggests a pager where views come and go while the fragment object lives on. I do not need to rely on how often that happens: the callback should be correct for whatever the views held before it ran.

The photo block has the same flaw in a stronger form. The list is cleared inside the branch that requires at least one photo, and the adapter is notified in that branch too. A response with a null or empty photo list therefore leaves lstImageIcon untouched. The comment there even says that the grid keeps whatever it held before, so the behaviour is known, but it presents pictures which the current contract no longer has.

The case with no contract is the broadest one. When rc is 0 and contract is null, the only action is to make ll_noinfo visible. Every text field, pay step row and product row from an earlier contract stays in the view tree. Whether the panel covers them depends on the layout, which I would have to check, but relying on a panel to hide outdated data is fragile either way.

Take a first response with startTime 1577836800000 and a salesman named A. The page shows 2020-01-01 and A. A second response arrives with startTime 0 and no salesman. Under the present lines both conditions are false, so the page still shows 2020-01-01 and A. With the new lines both take the else branch, and the two fields become empty strings.

For photos, suppose the first response has three and the second has none. Today lstImageIcon still holds three icons after the second response, and the adapter still has three urls. With the clear moved ahead of the condition, the list is empty by the time refreshPhotos runs, so the adapter is notified about zero icons and receives an empty url list. A move from three photos to one works as it does now and gives one icon and one url.

I considered blanking everything at the top of each successful load and then filling in what is present. It would be shorter, but it would also hide the price panels on every reload, and the cost line probably only returns once a second request answers, so it would flicker. An else beside each optional field keeps the decision where the value is read, and only the response without a contract needs a full sweep. That sweep becomes clearContract.

refreshPhotos exists because two paths now need the same pair of calls: notifying the adapter and handing it the urls in icon order. Keeping them together means the grid and the url list cannot drift apart. It works from lstImageIcon and never replaces that object, which matters because the adapter was probably built around that very list. Assigning a new list would leave the adapter looking at the old one.

The approval steps need the same care. When the contract has a code they probably come from a separate call, and that path stays alone. When the code is null, nothing currently touches apv_process, so I give it an empty list of the type it already takes. clearContract does the same. I assume that setProcesses accepts an empty list and draws no steps; this has to be checked in the widget before I call the work done.

In clearContract I reuse showModule, showPayStep and showTaocan with empty lists rather than reaching into their views separately, so the way each section is rebuilt stays in one place. With an empty product list, showTaocan should not need the package summary, which is why I pass null for it; I will confirm that. Both price panels are hidden too. AuditDetailActivity sets showPrice to true, so on that page they may well be visible from an earlier load, and a later contract should make them visible again through the existing path.

There is one visible side effect on a first load: an absent field is now set to an empty string instead of keeping its layout default. I expect those defaults to be blank, but the layout is worth a look. The dates keep their bound, so only values above 0 are formatted and 0 or less gives a blank. I leave the rc failure path alone on purpose, because a failed request says nothing about whether the earlier contract is still valid.

A test should feed two responses through the callback on the same views. A full contract followed by one with every optional value absent should leave those fields empty, the icon list at size zero and the adapter with no urls. A full contract followed by a null one should show ll_noinfo with no pay step or product rows beneath. The reverse order matters as well: null and then a full contract must fill everything in again, so that clearing does not leave the page permanently empty.

@@ -255,6 +255,8 @@
                     // shown.
                     if (contractDetail.contract == null) {
                         ll_noinfo.setVisibility(View.VISIBLE);
+                        // The views may still hold a contract from an earlier load.
+                        clearContract();
                     } else {
                         ll_noinfo.setVisibility(View.GONE);
                         if(contractDetail.contract!=null){
@@ -281,11 +283,15 @@
                                         apv_process.setProcesses(lstProcess);
                                     }
                                 });
+                            }else{
+                                apv_process.setProcesses(new ArrayList<AuditProcedureGet.Process>());
                             }
                             avltc_code.setEt_content(contractDetail.contract.code);
                             avltc_contractnum.setEt_content(contractDetail.contract.contractNo);
                             if(contractDetail.contract.salesman !=null){
                                 avltc_salesman.setEt_content(contractDetail.contract.salesman.salesmanName);
+                            }else{
+                                avltc_salesman.setEt_content("");
                             }
                             // Without viewMoney the three amounts show a dash, and the photo grid
                             // below is hidden by the same flag.
@@ -303,20 +309,27 @@
                             }else{
                                 gv_photos.setVisibility(View.GONE);
                             }
-                            // Times are epoch milliseconds; a value of 0 or less leaves the field
-                            // unchanged instead of formatting the epoch start.
+                            // Times are epoch milliseconds; a value of 0 or less blanks the field
+                            // instead of formatting the epoch start.
                             if(contractDetail.contract.startTime >0){
                                 avltc_contractstarttime.setEt_content(ATADateUtils.getStrTime(new Date(contractDetail.contract.startTime),"yyyy-MM-dd"));
+                            }else{
+                                avltc_contractstarttime.setEt_content("");
                             }
                             if(contractDetail.contract.endTime >0){
                                 avltc_contractendtime.setEt_content(ATADateUtils.getStrTime(new Date(contractDetail.contract.endTime),"yyyy-MM-dd"));
-
+                            }else{
+                                avltc_contractendtime.setEt_content("");
                             }
                             if(contractDetail.contract.type !=null){
                                 avltc_contracttype.setEt_content(contractDetail.contract.type.name);
+                            }else{
+                                avltc_contracttype.setEt_content("");
                             }
                             if(contractDetail.contract.payType!=null){
                                 avltc_contractpaytype.setEt_content(contractDetail.contract.payType.name);
+                            }else{
+                                avltc_contractpaytype.setEt_content("");
                             }
                             // needConstruction 0 maps to 是 (yes) and any other value to 否 (no).
                             if(contractDetail.contract.needConstruction ==0){
@@ -327,6 +340,8 @@
                             showModule(contractDetail.contract.constructionTemplate);
                             if(contractDetail.contract.installType !=null){
                                 avltc_installtype.setEt_content(contractDetail.contract.installType.name);
+                            }else{
+                                avltc_installtype.setEt_content("");
                             }
                             avltc_contractcustman.setEt_content(contractDetail.contract.custMan);
                             avltc_contractcompanyman.setEt_content(contractDetail.contract.companyMan);
@@ -334,12 +349,13 @@
                             // formatted when present.
                             if(contractDetail.contract.addTime!=null){
                                 avltc_contractaddtime.setEt_content(ATADateUtils.getStrTime(new Date(contractDetail.contract.addTime),"yyyy-MM-dd"));
-
-                            }
-                            // The icons are replaced only when the contract has at least one
-                            // photo; otherwise the grid keeps whatever it held before.
+                            }else{
+                                avltc_contractaddtime.setEt_content("");
+                            }
+                            // The icons are always rebuilt from this response, so a contract
+                            // without photos ends up with an empty grid.
+                            lstImageIcon.clear();
                             if(contractDetail.contract.photos!=null && contractDetail.contract.photos.size()>0){
-                                lstImageIcon.clear();
                                 for(ContractDetail.Contract.Photo item : contractDetail.contract.photos){
                                     //生成 ImageIcon 对象
                                     ImageIcon imageIcon =new ImageIcon();
@@ -349,17 +365,8 @@
                                     imageIcon.ext = item.ext;
                                     lstImageIcon.add(imageIcon);
                                 }
-                                imageIconGridViewDynAdapter.notifyDataSetChanged();
-
-                                // The full-size urls are also given to the adapter as a separate
-                                // list in the same order as the icons, e.g. three photos give
-                                // three urls.
-                                ArrayList<String> all = new ArrayList<String>();
-                                for (int i = 0; i < lstImageIcon.size(); i++) {
-                                    all.add(lstImageIcon.get(i).url);
-                                }
-                                imageIconGridViewDynAdapter.setAllPic(all);
-                            }
+                            }
+                            refreshPhotos();
                             // Status text and opinion are joined with three spaces into one line.
                             tv_status.setText(DDZTypes.getAcceptanceStatus(contractDetail.contract.status)+"   "+contractDetail.contract.opinion);
                             tv_remark.setText(contractDetail.contract.remark);
@@ -377,6 +384,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空合同信息
+     * Used when the customer has no contract, so nothing from an earlier load is left behind.
+     */
+    private void clearContract(){
+        avltc_code.setEt_content("");
+        avltc_contractnum.setEt_content("");
+        avltc_contracttype.setEt_content("");
+        avltc_contractpaytype.setEt_content("");
+        avltc_isbuild.setEt_content("");
+        avltc_installtype.setEt_content("");
+        avltc_contractcustman.setEt_content("");
+        avltc_contractcompanyman.setEt_content("");
+        avltc_contractstarttime.setEt_content("");
+        avltc_contractendtime.setEt_content("");
+        avltc_contracttotalmoney.setEt_content("");
+        avltc_contractaddtime.setEt_content("");
+        avltc_salesman.setEt_content("");
+        avltc_mounting_cost.setEt_content("");
+        avltc_referral_fee.setEt_content("");
+        tv_status.setText("");
+        tv_remark.setText("");
+        ll_price.setVisibility(View.GONE);
+        ll_cost_price.setVisibility(View.GONE);
+        apv_process.setProcesses(new ArrayList<AuditProcedureGet.Process>());
+        showModule(new ArrayList<ContractDetail.Contract.ContrustionTemplate>());
+        showPayStep(new ArrayList<ContractDetail.Contract.PayStep>());
+        showTaocan(new ArrayList<ContractDetail.Contract.Product>(), null);
+        lstImageIcon.clear();
+        refreshPhotos();
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshPhotos(){
+        imageIconGridViewDynAdapter.notifyDataSetChanged();
+
+        // The full-size urls are also given to the adapter as a separate list in the same order
+        // as the icons, e.g. three photos give three urls.
+        ArrayList<String> all = new ArrayList<String>();
+        for (int i = 0; i < lstImageIcon.size(); i++) {
+            all.add(lstImageIcon.get(i).url);
+        }
+        imageIconGridViewDynAdapter.setAllPic(all);
     }
 
     /**
